The agreement links re-parse their colour string every time the protocol text is drawn. Each redraw, press or scroll frame calls it once per link. The link colour should be worked out once and reused, so that drawing stays cheap and the links look exactly as they do now.

Each link in the protocol text view is a `ClickableSpan` built by `getUserClickSpan`. Its `updateDrawState` first calls `super.updateDrawState(ds)` and then sets the colour with `Color.parseColor("#FF03EB73")`. The framework calls `updateDrawState` every time the text is laid out or drawn. That includes the highlight changes `LinkMovementMethod` causes when a link is pressed. With two agreements there are two spans, so every frame that redraws `tvProtocols` parses the same literal twice. `parseColor` checks the leading '#', takes a substring and runs `Long.parseLong` on it. This allocates a string and does real work on the draw path, and the answer never changes.

The fix is to compute the colour once, as a `private static final int` on the dialog class. `updateDrawState` then only passes that int to `ds.setColor`. I keep `Color.parseColor` with the same literal in the field initialiser rather than writing a raw hex int. That keeps the colour readable in the file's usual notation and leaves the `Color` import in use. The parse then happens once, when the class loads. I do not cache the spans themselves or restructure `setUpAgreement`. That method runs once per `dialog()` call, which is not the hot part. Each span also needs its own `agreementId`.

Behaviour must not move. `"#FF03EB73"` parses to 0xFF03EB73 whether that happens at class load or on every draw. So a draw of the two-link case ends with each span's paint colour at 0xFF03EB73, exactly as today. The difference is that the parse runs zero times per frame instead of twice. The single-entry case gets the same colour through the same span. The underline and other link styling still come from `super.updateDrawState`. The Javadoc on `getUserClickSpan` stays accurate, because the method still only overrides the text colour after super.

A test worth keeping would build a span through the dialog, call `updateDrawState` on a fresh `TextPaint`, and assert that the paint colour equals 0xFF03EB73. Calling it twice should give the same result. That pins down that the shared constant matches the previous literal.

@@ -33,6 +33,12 @@
  */
 public class ProtocolAgreementDialog extends BaseDialogFragment {
 
+    /**
+     * Link colour for the agreement titles. updateDrawState runs on every layout and redraw of
+     * the text view, once per span, so the colour is parsed once here instead of on each draw.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#FF03EB73");
+
     private ProtocolAgreementDialogBinding binding;
     private Runnable agreeRunnable;
 
@@ -52,7 +58,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF03EB73"));
+                ds.setColor(LINK_COLOR);
             }
         };
     }
